When several entries of one summary carry the same notification number, the paged summary search repeats that notification's purchase orders, in both the order detail list and the order name list. Among electric market entries, and likewise among the others, list them once, keeping first-appearance order, so readers don't mistake repeats for separate orders.

For each summary whose orders the order code switch does not hide, the code loads the entries that share its apply number and walks them one at a time. An electric market entry calls selectByNotifNo with its notification number, and every order found goes into the result. Nothing remembers which numbers have already been looked up, so two entries with the same number run the same query and append the same orders twice. The entry is the unit of the loop, but the orders really belong to the notification.

I want to skip an entry whose lookup has already been done for this summary. The alternative is to compare the orders themselves by code and inspection id, but that means deciding what makes two orders equal, and it could merge rows that one lookup deliberately returns separately. Remembering the notification number leaves each lookup's result untouched and also avoids a pointless query. The set has to be created per summary, because two summaries on one page may each need the same orders.

The source matters too, since electric market entries and the rest use different lookups. The key therefore combines the electric market flag with the number. If one entry of each kind carries N1, both lookups still run, as they do now. Entries without a number share one key per kind, so that lookup runs once with the same missing value instead of repeatedly. The existing comment saying that orders from every entry are appended has to be corrected, as does the class overview.

Take electric market entries numbered N1, N1, N2, where N1 has orders A and B and N2 has C. Today the details come out as A, B, A, B, C; afterwards they are A, B, C. With N1 and N2 only, the result is A, B, C both before and after. A test should pin down the repeated number for both kinds of entry, the mixed-source case, and that the detail and name lists keep equal length and matching order. It should also check that two summaries sharing a number each get their orders.

@@ -4,7 +4,7 @@
  * into an EntryTotalInfoVO, and has EntryTotalInfoMapper.getListPageExt fill one page, which also
  * sets the shared Page object. Each summary gets supplier, company, source, approval status and
  * user names. Its purchase orders are then gathered by loading the entry rows that share its apply
- * number and looking up orders by each entry's notification number, unless the order code switch
+ * number and looking up orders once per distinct notification number, unless the order code switch
  * hides them for electric market summaries. Page totals are copied into the response only when
  * rows were found.
  */
@@ -31,9 +31,11 @@
 import com.zenronix.pfsc.service.atom.UserInfoService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -154,12 +156,19 @@
                     EntryInfoPO entryInfo = new EntryInfoPO();
                     entryInfo.setApplyNo(entryTotalInfo.getApplyNo());
                     List<EntryInfoPO> entryInfoList = entryInfoMapper.getList(entryInfo);
+                    // Entries of one summary can share a notification number, and both lookups go
+                    // by that number, so each number is looked up only once per kind of entry.
+                    Set<String> handledNotifications = new HashSet<>();
                     for (EntryInfoPO entryInfoPO : entryInfoList) {
+                        boolean electricMarket = OrderSource.ELECTRIC_MARKET.getCode().equals(entryInfoPO.getSource());
+                        if (!handledNotifications.add(electricMarket + ":" + entryInfoPO.getNotificationNo())) {
+                            continue;
+                        }
                         //特判电子超市
-                        if (OrderSource.ELECTRIC_MARKET.getCode().equals(entryInfoPO.getSource())) {
+                        if (electricMarket) {
                             // Electric market entries also put the order name on the detail BO;
-                            // the other branch fills only code and inspection id. Orders from
-                            // every entry of the summary are appended in entry order.
+                            // the other branch fills only code and inspection id. Orders are
+                            // appended in the order their notification numbers first appear.
                             List<PayPurchaseOrderInfo> orders = payPurchaseOrderInfoMapper.selectByNotifNo(entryInfoPO.getNotificationNo());
                             PurchaseOrderDetailInfoRspBO detailRspBO = null;
                             for (PayPurchaseOrderInfo singleOrder : orders) {
